The startup version block lists every module jar and every plugin jar, but nothing in it says how many of each were found. On an installation with many jars, someone checking whether a plugin was picked up has to scroll through and count entries by hand, and an empty section is easy to miss. I'd like an opt-in summary line at the top of the block that gives the number of module jars and the number of plugin jars. The current output and the existing `getVersionStamp(boolean)` call must stay exactly as they are.

Today `getVersionStamp(boolean useCache)` collects two collections of `PluginVersionInfoBean`. It either asks `ModuleInfoUtil` and `PluginInfoUtil` for them, or takes one combined collection from `PluginJarVersionUtil` and splits it by jar type with `JarInfoUtil.filterByJarType`. It then has `JarInfoUtil` format each group and joins the results into one string: a leading newline, the module stamp, a blank line, then the plugin stamp. The method already holds both collections, so the counts an operator wants are right there. They just never reach the output. That is the gap.

The counts have to be opt-in. Besides `start()`, this static method is called from the logging utility and from the service test, both with `getVersionStamp(false)`, and the test almost certainly compares the text. So the one-argument method has to keep returning exactly the same string. I keep `getVersionStamp(boolean)` as it is from the outside and make it delegate to a new two-argument form, `getVersionStamp(boolean useCache, boolean includeSummary)`, passing `false` for the summary. Existing callers then get the same bytes as before, and any caller that wants the counts can ask for them.

For the service itself I follow the pattern already used for `useStartupDataCache`. It is a package-visible boolean field, false by default, set through a constructor. I add an `includeJarCountSummary` field, also false by default, and a constructor taking both `useCache` and `includeSummary`. `start()` then passes both flags. The no-argument and one-argument constructors leave the new field false, so a service built the way it is today logs exactly what it logs today. The comment on `useStartupDataCache` says the boolean constructor sets it. That becomes inexact once two constructors set it, so I reword it to "a boolean constructor".

I considered counting inside `JarInfoUtil.getVersionStamp`, or appending the counts to each section's text. Both would change the formatting owned by that utility, which probably has other users, and both would alter the default output. A single line built here, from collections this method already holds, keeps the change local.

The summary line sits right after the leading newline and before the module stamp, and ends with its own newline. The block still starts on a fresh log line, the counts are the first thing a reader sees, and the layout below them is unchanged. The wording is "Module jars: N, Plugin jars: M". I update the layout comment above the return so it mentions the optional summary line and stays accurate.

The edge case is a null collection. In the cached branch the beans come straight from `ModuleInfoUtil.getInstance().getModuleInfoBeans()` and `PluginInfoUtil.getInstance().getPluginVersionInfoBeans()`, and I can't be sure either never returns null. A small private `countBeans` helper reports a null collection as 0 instead of throwing from `size()`. Whether `JarInfoUtil` copes with null is a separate question that this feature does not touch. An empty collection simply counts as 0, which is the case the summary is meant to expose.

Take an example where the module collection has three beans and the plugin collection has two. Under the present lines, `getVersionStamp(false)` returns NEW_LINE + moduleStamp + NEW_LINE + NEW_LINE + pluginStamp. After the change, `getVersionStamp(false)` and `getVersionStamp(false, false)` both return that same string. `getVersionStamp(false, true)` returns NEW_LINE + "Module jars: 3, Plugin jars: 2" + NEW_LINE + moduleStamp + NEW_LINE + NEW_LINE + pluginStamp. With zero plugin beans the line reads "Module jars: 3, Plugin jars: 0".

A test should check that the one-argument form and the two-argument form with `false` give identical strings. It should also check that with `true` the output starts with NEW_LINE followed by the summary line, that the numbers match the sizes of the filtered module and plugin collections, and that the rest of the string after the summary line equals the summary-free output minus its leading newline. A service built with the two-flag constructor and the summary turned on should log the block with the counts at the top.

@@ -27,10 +27,15 @@
   public static final String PLUGIN_INFO_SERVICE_RMI_NAME = "PLUGIN_JAR_VERSION_LOGGER";
   private final static String NEW_LINE = System.getProperty("line.separator");
   /**
-   * False unless the boolean constructor sets it; start() passes it to getVersionStamp to choose
+   * False unless a boolean constructor sets it; start() passes it to getVersionStamp to choose
    * where the beans come from.
    */
   boolean useStartupDataCache=false;
+  /**
+   * False unless the two-argument constructor sets it; when true, start() asks getVersionStamp to
+   * put a line counting module and plugin jars ahead of the two sections.
+   */
+  boolean includeJarCountSummary=false;
 
   public PluginVersionLoggerService()
   {
@@ -41,15 +46,30 @@
     super(SERVICE_NAME,SERVICE_DESCRIPTION,"Automatic");
     this.useStartupDataCache = useCache;
   }
+  public PluginVersionLoggerService(boolean useCache, boolean includeSummary)
+  {
+    super(SERVICE_NAME,SERVICE_DESCRIPTION,"Automatic");
+    this.useStartupDataCache = useCache;
+    this.includeJarCountSummary = includeSummary;
+  }
 
   public void start()
   {
     Log.debug(CLASS_NAME, "start", "Starting Service : " + SERVICE_NAME);
-    String stamp = getVersionStamp(useStartupDataCache);
+    String stamp = getVersionStamp(useStartupDataCache, includeJarCountSummary);
     Log.notice(CLASS_NAME, "start", stamp);
   }
 
   public static String getVersionStamp(boolean useCache)
+  {
+    return getVersionStamp(useCache, false);
+  }
+
+  /**
+   * As getVersionStamp(boolean), optionally preceded by one line giving the number of module jars
+   * and plugin jars found.
+   */
+  public static String getVersionStamp(boolean useCache, boolean includeSummary)
   {
     Collection<? extends PluginVersionInfoBean> moduleBeans=null;
     Collection<? extends PluginVersionInfoBean> pluginBeans=null;
@@ -72,9 +92,20 @@
 
     String moduleStamp = JarInfoUtil.getVersionStamp(moduleBeans, PluginJarVersionUtil.JAR_TYPE.MODULE);
     String pluginStamp = JarInfoUtil.getVersionStamp(pluginBeans, PluginJarVersionUtil.JAR_TYPE.PLUGIN);
-   // Layout is NEW_LINE, module stamp, NEW_LINE, NEW_LINE, plugin stamp, so the block starts on
-   // its own log line with a blank line between the two sections.
-   return NEW_LINE + moduleStamp + NEW_LINE + NEW_LINE + pluginStamp;
+   String summary = "";
+   if (includeSummary)
+   {
+     summary = "Module jars: " + countBeans(moduleBeans) + ", Plugin jars: " + countBeans(pluginBeans) + NEW_LINE;
+   }
+   // Layout is NEW_LINE, the optional summary line ending in NEW_LINE, module stamp, NEW_LINE,
+   // NEW_LINE, plugin stamp, so the block starts on its own log line with a blank line between
+   // the two sections.
+   return NEW_LINE + summary + moduleStamp + NEW_LINE + NEW_LINE + pluginStamp;
+  }
+
+  private static int countBeans(Collection<? extends PluginVersionInfoBean> beans)
+  {
+    return beans == null ? 0 : beans.size();
   }
 
   public void stop() throws Exception
